Several cases in the TopicListActivity test claim more than they check. The comments say which topics each list should hold: ids 12 to 3 on the first page and 2 and 1 on the second, user 1001's nine topics without 4, 8 and 12, and the organ's unanswered topics 4, 7 and 10. The assertions mostly count rows or read a creator name. A list that shows the wrong topics, or drops the page after Back, can still pass. The tests should check which topic ids are listed wherever the comments name them, so a regression in filtering or paging fails.

The test drives TopicListActivity through four menu indexes. Its comments say exactly which seeded topics each screen should show, but most assertions only count rows. In the all-topics case the first page is checked for ten rows and a first TopicId of "12". The second page is checked for two rows, and row 1 is checked for a title and creator. After the Back button, only `app().getCurrentPage()` is asserted, and after the hardware back key only the counter, a row count of ten and the row taps that follow.

That leaves real holes. Suppose the activity fetched page 1 correctly but sorted it oddly, or repeated "12" across several rows. The count of ten and the first id would still match. The same goes for the step where Back from the empty third page "reloads page 2": the test checks the app's page counter and never looks at what the list holds. If the counter moves but the adapter keeps stale or empty data, the test passes anyway.

The user-scoped case is weaker still. The comment says user 1001 asked every seeded topic except 4, 8 and 12. The assertions are a count of nine and a loop that checks each row's TopicCreater is "张三". Every topic with an asker shares that creator, so a filter that returned nine wrong topics would pass. For user 1002 the unanswered list should hold topics 4, 7 and 10, yet only the count of three is checked. If the filter returned topics 2, 3 and 5, the count would still be three, and the test would stay green while the screen shows the wrong organ's questions.

In the reply case the comment says the single row carries both ids as 1. The row itself is only checked for its creator. The ids are checked only on the intent that starts MyReplyDetailActivity.

So I want the test to pin down the topic ids the comments already name. I do not want to invent new expectations. I will add a small instance helper that collects the TopicId of every data row, from position 0 up to `rows(list(activity))`, into a list of strings. Because the loop stops at `rows(...)`, the footer at the adapter's last position is never read. I use `String.valueOf` on the map value. The existing assertions already compare TopicId directly against string literals, so the values are strings, and `String.valueOf` leaves them as they are.

On top of that helper sit two assertions. The first compares the ids in order, for lists whose order the file states: the all-topics pages are documented as newest first. The second compares them as a set. For the user-scoped lists the comments name the members but say nothing about order, and I do not want to assume an order the code does not promise. A set comparison still catches a wrong member, a missing member or a duplicate, because the separate row count stays. A duplicate would shrink the set below the expected size while the count still reads nine.

I make the helpers instance methods rather than static ones like `list` and `row`. `rows` comes from the test base class and is only ever called from instance test methods here. Calling it from an instance helper works whether or not it is static.

Here is how the all-topics case changes. On page 1 I assert the ids are "12", "11", "10", "9", "8", "7", "6", "5", "4", "3", in that order. Today a page whose ids came back as 12, 3, 4, …, 11 passes; with the ordered check it fails at index 1, where "11" was expected and "3" found. After the first page-turn I assert the ids are "2" and "1". This matches the comment that row 1 on that page is topic 1, and it also pins row 0 as topic 2. After the Back button I assert the list again shows "2" and "1", next to the existing page counter of 2. After the hardware back key I assert the ordered ids 12 down to 3 again, next to the counter of 1 and the ten-row count. The comment above those lines says the current page shows the reload. I reword it so it says both the counter and the listed ids show it, since the assertions now cover both.

I also add one check before the first page-turn: the footer's first child is VISIBLE on a full first page. Today the test only asserts GONE after the empty third page. A footer that was hidden from the start would slip past that, since the click is driven straight on the view whatever its visibility. Pairing VISIBLE before with GONE after makes the hide a real transition the test observes.

The user-scoped case keeps the nine-row count and the creator loop. After them it asserts the set {"1", "2", "3", "5", "6", "7", "9", "10", "11"}, which is the twelve seeded ids minus 4, 8 and 12, as the comment says. For the unanswered list it asserts the set {"4", "7", "10"}. That is the organ's topics 1, 4, 7 and 10 minus topic 1, the only one with replies. The answered list already checks its single id "1", so it needs nothing new. In the reply case I assert that the row's TopicId is "1" before the creator check, which matches the comment. I leave the row's reply id alone, because the only row key the file shows for ids is TopicId and I do not want to guess another.

There are a few edge cases. The empty third page raises a dialog, and I add no id check right after it. Whether the adapter keeps page 2's rows or clears them while the dialog shows is not stated anywhere here, so I only check after Back reloads page 2. The footer-position click at 10 and the tap at position 3 that opens topic 9 stay as they are. The new ordered check on page 1 confirms independently that position 3 holds "9", which makes the detail assertion easier to trust. The imports grow by ArrayList, Arrays, HashSet and List, all from java.util. I write the generic types out in full instead of relying on the diamond, which keeps to the plain style of the file.

Nothing is loosened. Every existing count, creator, title, visibility, page-counter and intent assertion stays where it is, and the new checks only add conditions. The session set-up, the `open` helper and the order of activity launches are untouched. The extra checks read adapter data that the test already reaches through `row`, so they start no activity and change no app state the later assertions depend on.

@@ -18,6 +18,10 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,6 +33,29 @@
 
 	private static Map<?, ?> row(TopicListActivity activity, int position) {
 		return (Map<?, ?>) list(activity).getItemAtPosition(position);
+	}
+
+	/**
+	 * The TopicId of every data row, top to bottom. Only the first rows(...) positions are read, so
+	 * the paging footer at the adapter's last position is left out.
+	 */
+	private List<String> ids(TopicListActivity activity) {
+		List<String> ids = new ArrayList<String>();
+		int count = rows(list(activity));
+		for (int i = 0; i < count; i++) {
+			ids.add(String.valueOf(row(activity, i).get("TopicId")));
+		}
+		return ids;
+	}
+
+	/** Checks the listed topic ids, in the order they are shown. */
+	private void assertIds(TopicListActivity activity, String... expected) {
+		assertEquals(Arrays.asList(expected), ids(activity));
+	}
+
+	/** Checks which topic ids are listed, for lists whose order the server does not promise. */
+	private void assertIdSet(TopicListActivity activity, String... expected) {
+		assertEquals(new HashSet<String>(Arrays.asList(expected)), new HashSet<String>(ids(activity)));
 	}
 
 	/**
@@ -54,9 +81,13 @@
 		// to 3 and page 2 ids 2 and 1, so row 1 there is topic 1.
 		assertEquals(10, rows(list(activity)));
 		assertEquals("12", row(activity, 0).get("TopicId"));
+		assertIds(activity, "12", "11", "10", "9", "8", "7", "6", "5", "4", "3");
+		// A full first page leaves more to fetch, so the next-page control is shown.
+		assertEquals(View.VISIBLE, nextPage(activity).getVisibility());
 		nextPage(activity).performClick();
 		waitLoaded(activity);
 		assertEquals(2, rows(list(activity)));
+		assertIds(activity, "2", "1");
 		assertEquals("户口迁移需要哪些材料", row(activity, 1).get("TopicTitle").toString());
 		assertEquals("张三", row(activity, 1).get("TopicCreater"));
 		// A third page would start at item 20, past the twelfth topic, so the server answers
@@ -68,12 +99,14 @@
 		click(activity, R.id.btnBack);
 		waitLoaded(activity);
 		// Back from the empty third page reloads page 2, and the hardware back key then reloads
-		// page 1, as the app's current page shows.
+		// page 1, as both the app's current page and the listed ids show.
 		assertEquals(2, app().getCurrentPage());
+		assertIds(activity, "2", "1");
 		activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		waitLoaded(activity);
 		assertEquals(1, app().getCurrentPage());
 		assertEquals(10, rows(list(activity)));
+		assertIds(activity, "12", "11", "10", "9", "8", "7", "6", "5", "4", "3");
 		// Position 10 is the footer after the ten data rows and starts nothing.
 		list(activity).performItemClick(null, 10, 10);
 		assertNull(shadowOf(activity).getNextStartedActivity());
@@ -95,11 +128,14 @@
 		for (int i = 0; i < 9; i++) {
 			assertEquals("张三", row(mine, i).get("TopicCreater"));
 		}
+		// Every topic with an asker shares that creator, so the ids show the filter itself.
+		assertIdSet(mine, "1", "2", "3", "5", "6", "7", "9", "10", "11");
 		session("1002");
 		// User 1002's organ owns topics 1, 4, 7 and 10, and only topic 1 has replies, which gives
 		// three unanswered rows and one answered row.
 		TopicListActivity unanswered = open("menuindex", 3, "secondmenuindex", 0);
 		assertEquals(3, rows(list(unanswered)));
+		assertIdSet(unanswered, "4", "7", "10");
 		TopicListActivity answered = open("menuindex", 3, "secondmenuindex", 1);
 		assertEquals(1, rows(list(answered)));
 		assertEquals("1", row(answered, 0).get("TopicId"));
@@ -112,6 +148,7 @@
 		// User 1002 wrote only the first seeded reply, on topic 1, so the single row carries both
 		// ids as 1 and its creator column shows the reply author's screen name.
 		assertEquals(1, rows(list(activity)));
+		assertEquals("1", row(activity, 0).get("TopicId"));
 		assertEquals("王局长", row(activity, 0).get("TopicCreater"));
 		list(activity).performItemClick(null, 0, 0);
 		Intent detail = waitStarted(activity, MyReplyDetailActivity.class);
